The merged settlement and business address tests only follow the successful path. They never check that closing the period picker without confirming leaves the merge switch alone, that a refused address submission stores nothing, or that a saved value comes back when the screen is opened again. Switching back to merged settlement is not covered either. Please cover these cases, with switching and withdrawing tested separately, and likewise refusing and saving an address, so that a failure points at one behaviour. Every existing check must remain, and the app itself must not change.

Two of the screens tested here write to the server: merged settlement changes the merge switch and withdraws money, and the business address screen saves an address. Their tests each walk one long path on one screen instance and look at the result there. That proves the happy path, but it leaves open whether the screen writes when it should not, and whether a later visit sees what was written.

The merged settlement test waits for the label 合并到账, picks position 1 in the period list, confirms, waits for 立即到账 and reads merMergeSwitch as 0. If the screen saved the choice as soon as the row was clicked, before btn_period_confirm, those same checks would still pass, because the confirm click follows immediately. The confirm step is therefore exercised but not really pinned down.

To pin it down I pick the same row and dismiss the dialog without confirming. The label must still read 合并到账 and the stored switch must equal what it was when the screen opened. I take that starting value from the stored data rather than writing a literal, because the present lines only establish the value for immediate settlement, which is 0. The literal would be a guess; the remembered value states exactly what matters.

Take position 1 as the example. Under the present lines it is picked once, confirmed, and the stored value ends at 0. Under the new lines it is first picked and abandoned, with the label still 合并到账 and the stored value unmoved, and then picked and confirmed, with the label 立即到账 and the stored value 0. A screen that saves on the row click passes today and is likely to fail at the abandoned pick.

That negative check has a limit I accept. After the dismissal I drain the main looper and read the state straight away, so a request that lands on the server noticeably later could slip past. Sleeping for a fixed time would slow every run and still prove nothing, so the check covers the visible label and whatever has been stored by that moment.

The other gap is persistence. The label on the same instance could be set locally after confirming, so I open the screen a second time and wait for 立即到账 there. From that second instance I pick position 0, confirm, and expect 合并到账 and the remembered stored value. Position 0 is probably the merged option, since position 1 is the immediate one and the label names just these two states. This also covers the way back, which nothing exercises now.

Withdrawal deserves its own case. Today it runs only after all the switching checks, so a broken switch assertion hides whether withdrawing works. I still switch to immediate settlement first in the new case, because the present flow withdraws in that state and I do not know that the button behaves the same while settlement is merged. Keeping the precondition avoids asserting something new by accident.

The existing comment says that a second press with nothing pending only shows a toast, yet the present lines check the toast alone. I add that the amount is still 0.00 and the list still has one row after that press. For the example amount, 126.50 goes to 0.00 on the first press as before; the second press must now leave 0.00 and one row as well as showing 暂无待结算金额. A second row appearing together with the toast would go unnoticed at present.

I then open the screen once more and wait for 0.00, since an amount cleared only in the view would be a misleading success. I wait for the amount itself instead of reading it right after the label, as I cannot be sure which of the two texts is filled first on a fresh instance. I leave the row count out of that second visit, because whether the list is refilled on opening still has to be checked.

The business address test has the same shape. Submitting the stored address unchanged is expected to give 请先修改地址再提交, and the test then continues on the same instance to change the address. It never says that the screen stays open or that the stored address is untouched. I make the refusal its own case, remember the stored address as text, and check both points after the toast. Text is the right form, because a reference to the stored object could change along with the very write I want to detect.

For the changed address I compare with the remembered text once more after the new area is picked and the detail is typed, but before the button is pressed. With 上海市-上海市-徐汇区 and 漕溪北路2号 on the screen, the stored address must still be the old one. After the press the screen finishes and the stored district is 徐汇区, just as the present lines require.

The present lines check only the district after saving. I could assert the remaining stored fields too, but their key names do not appear in these lines and I would be guessing. Opening the screen again is better grounded: it must show 上海市-上海市-徐汇区 and 漕溪北路2号. That covers province, city, district and detail through what the merchant sees, so a save that lost the detail would fail there while passing today.

Both screens are now opened several times, each time with the same wait, and the period picker is driven from more than one place. I put those steps and the two lookups into the stored data into small private helpers beside the existing ones. They stay private because they serve only these cases, and text and click keep their signatures, since the other test classes import them. The label wait keeps its comment explaining why the label signals that loading is done.

The lookups return the same nested objects the present assertions reach, so the only new types needed are the JSON object class those chained calls already return and the negative assertion. The opening comment of the class should say that these cases also check unconfirmed input and second visits. No existing expectation goes away: 126.50, the label 立即到账, the stored 0, the single row, both toasts and the stored district are all still asserted, only spread over cases that fail independently.

@@ -3,11 +3,14 @@
  * machine and the business address. open sets the target class on the given intent and runs the
  * full lifecycle. text reads a TextView's text, and click performs a click and then drains the
  * main looper; the other test classes import both helpers. Before signs in merchant M100001 as
- * type 1, and After clears the user.
+ * type 1, and After clears the user. The merged settlement and business address cases also check
+ * that unconfirmed input is not stored, and open the screen again to see that what was saved
+ * comes back.
  */
 package com.albeza.albeza_v2.ui.activity.hksmw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.albeza.albeza_v2.api.UserData;
 import com.albeza.albeza_v2.ui.activity.hksmw.collectionServer.BindingMachineActivity;
 import com.albeza.albeza_v2_hksmw.R;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,43 @@
         // Idling runs the work the click posted to the main thread, so toasts and dialogs already
         // exist when the caller looks; results from elsewhere still need StandIn.await.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConsolidatedPaymentActivity openMerged(String label) {
+        ConsolidatedPaymentActivity a = open(ConsolidatedPaymentActivity.class, new Intent());
+        // The label follows the merge switch loaded from the server, so its text shows that
+        // loading has finished.
+        StandIn.await(() -> text(a, R.id.txt_change).equals(label));
+        return a;
+    }
+
+    private static Dialog pickPeriod(ConsolidatedPaymentActivity a, int position) {
+        click(a.findViewById(R.id.txt_change));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView options = picker.findViewById(R.id.lv_settle_period);
+        shadowOf(options).performItemClick(position);
+        return picker;
+    }
+
+    private static void switchPeriod(ConsolidatedPaymentActivity a, int position, String label) {
+        click(pickPeriod(a, position).findViewById(R.id.btn_period_confirm));
+        StandIn.await(() -> text(a, R.id.txt_change).equals(label));
+    }
+
+    private static MyBusinessNewAddressStep2Act openAddress(String area) {
+        MyBusinessNewAddressStep2Act a = open(MyBusinessNewAddressStep2Act.class, new Intent());
+        StandIn.await(() -> text(a, R.id.tv_address).equals(area));
+        return a;
+    }
+
+    private String storedMergeSwitch() {
+        return standIn.server.data.getAsJsonObject("settle").getAsJsonObject("M100001")
+                .getAsJsonObject("merge").get("merMergeSwitch").getAsString();
+    }
+
+    private JsonObject storedAddress() {
+        return standIn.server.data.getAsJsonObject("others").getAsJsonObject("merchants")
+                .getAsJsonObject("M100001").getAsJsonObject("address");
     }
 
     @Test
@@ -86,23 +127,32 @@
     }
 
     @Test
-    public void mergedSettlementSwitchesAndWithdrawsOnlyWhatIsPending() {
-        ConsolidatedPaymentActivity a = open(ConsolidatedPaymentActivity.class, new Intent());
-        // The label follows the merge switch loaded from the server, so its text shows that
-        // loading has finished.
-        StandIn.await(() -> text(a, R.id.txt_change).equals("合并到账"));
-        assertEquals("126.50", text(a, R.id.txt_qrcode_amount));
-
-        click(a.findViewById(R.id.txt_change));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView options = picker.findViewById(R.id.lv_settle_period);
+    public void mergedSettlementSwitchesOnlyOnConfirmAndKeepsTheChoice() {
+        ConsolidatedPaymentActivity a = openMerged("合并到账");
+        String merged = storedMergeSwitch();
+
+        // Choosing a row is not a switch yet: a picker closed before confirming saves nothing.
+        pickPeriod(a, 1).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("合并到账", text(a, R.id.txt_change));
+        assertEquals(merged, storedMergeSwitch());
+
         // Position 1 in the period list is the immediate option; after confirming, the stored
         // merMergeSwitch reads 0.
-        shadowOf(options).performItemClick(1);
-        click(picker.findViewById(R.id.btn_period_confirm));
-        StandIn.await(() -> text(a, R.id.txt_change).equals("立即到账"));
-        assertEquals("0", standIn.server.data.getAsJsonObject("settle").getAsJsonObject("M100001")
-                .getAsJsonObject("merge").get("merMergeSwitch").getAsString());
+        switchPeriod(a, 1, "立即到账");
+        assertEquals("0", storedMergeSwitch());
+
+        // The next visit starts from the saved choice, and position 0 leads back to merging.
+        ConsolidatedPaymentActivity again = openMerged("立即到账");
+        switchPeriod(again, 0, "合并到账");
+        assertEquals(merged, storedMergeSwitch());
+    }
+
+    @Test
+    public void mergedSettlementWithdrawsOnlyWhatIsPending() {
+        ConsolidatedPaymentActivity a = openMerged("合并到账");
+        assertEquals("126.50", text(a, R.id.txt_qrcode_amount));
+        switchPeriod(a, 1, "立即到账");
 
         // The first withdrawal empties the pending amount to 0.00 and leaves one row in the list;
         // the second press, with nothing pending, only shows a toast.
@@ -111,6 +161,12 @@
         assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
         click(a.findViewById(R.id.btn_tx));
         assertEquals("暂无待结算金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(a, R.id.txt_qrcode_amount));
+        assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // The amount is still empty on the next visit, so it was not only cleared in the view.
+        ConsolidatedPaymentActivity again = openMerged("立即到账");
+        StandIn.await(() -> text(again, R.id.txt_qrcode_amount).equals("0.00"));
     }
 
     @Test
@@ -127,13 +183,22 @@
     }
 
     @Test
-    public void businessAddressShowsTheStoredOneAndSavesOnlyAChangedOne() {
-        MyBusinessNewAddressStep2Act a = open(MyBusinessNewAddressStep2Act.class, new Intent());
-        StandIn.await(() -> text(a, R.id.tv_address).equals("北京市-北京市-朝阳区"));
+    public void businessAddressShowsTheStoredOneAndRefusesItUnchanged() {
+        MyBusinessNewAddressStep2Act a = openAddress("北京市-北京市-朝阳区");
         assertEquals("建国路1号", text(a, R.id.tv_address_detail));
-        // Submitting the stored address unchanged is refused with a toast.
+        String before = storedAddress().toString();
+        // Submitting the stored address unchanged is refused with a toast; the screen stays open
+        // and nothing is saved.
         click(a.findViewById(R.id.btn_confirm_update));
         assertEquals("请先修改地址再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedAddress().toString());
+    }
+
+    @Test
+    public void businessAddressSavesAChangedOneAndShowsItNextTime() {
+        MyBusinessNewAddressStep2Act a = openAddress("北京市-北京市-朝阳区");
+        String before = storedAddress().toString();
 
         click(a.findViewById(R.id.tv_address));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -144,11 +209,16 @@
         }
         assertEquals("上海市-上海市-徐汇区", text(a, R.id.tv_address));
         ((TextView) a.findViewById(R.id.tv_address_detail)).setText("漕溪北路2号");
+        // Until the button is pressed, the new area and detail are only a draft on the screen.
+        assertEquals(before, storedAddress().toString());
         // With a new area and detail the save finishes the screen, and the stored district matches
         // the pick.
         click(a.findViewById(R.id.btn_confirm_update));
         StandIn.await(a::isFinishing);
-        assertEquals("徐汇区", standIn.server.data.getAsJsonObject("others").getAsJsonObject("merchants")
-                .getAsJsonObject("M100001").getAsJsonObject("address").get("district").getAsString());
+        assertEquals("徐汇区", storedAddress().get("district").getAsString());
+
+        // The next visit shows the whole saved address, detail included.
+        MyBusinessNewAddressStep2Act again = openAddress("上海市-上海市-徐汇区");
+        assertEquals("漕溪北路2号", text(again, R.id.tv_address_detail));
     }
 }
